When an element is dropped onto a binding endpoint, the change-binding dialog never tells the user what that endpoint is bound to now, so an existing binding can be replaced unnoticed. The drop form should also show, read-only, the label of the currently bound element, bean slots included. If nothing is bound or no label can be found, the form should look as it does today.

Besides a filter, setInputForDrop receives two things: the element that was dropped and the endpoint whose binding is about to change. Today it stores both, and only the dropped target goes on to fill the form. The old endpoint is kept in a field and shown nowhere. The layout holds a name field, the update strategy and the feature tree, so a user who drops on the wrong endpoint has no hint that something else is already bound there. The dialog already holds the information needed to say so.

I want one more text field above the name, captioned "Currently bound to", so the form reads from the old element to the new one. It is built in init with the other widgets and starts hidden. The drop path fills it and makes it visible. Putting the old label into the name field's caption or text would be shorter, but it would mix two elements in one place. The other input path probably needs nothing, because there the target is itself the element found through the endpoint, so the extra field would only repeat the name.

To find the bound element I ask the modeling context's adapter factory for an IBoundElementItemProvider, then ask for an IItemLabelProvider on whatever element comes back. I keep the result as a plain EObject and do not narrow it to YElement, because a drop may well replace a bean slot binding and that is worth showing too. The lookup must never block a drop. A null endpoint, a missing adapter, a null bound element or a missing label provider each leave the field hidden, and none of them throws. What the callback later receives does not change, since target and oldEndpoint are stored exactly as before.

Take a drop of a text field labelled "City" on an endpoint bound to an element labelled "Street". Under the present lines the form gives no sign of "Street". Under the new ones the top row shows "Street" as read-only text. With the same drop and an endpoint that has no bound element, getBoundElement gives null, the method returns early and no extra row appears. With a null target and a bound endpoint, the current element is still shown, because the lookup does not depend on the target.

I do not register a value change listener on the new field, so filling it has no say in whether OK is enabled. ECViewBindingDialog calls setInputForDrop with the same three arguments as before and needs no change. Two things still have to be checked: that the dialog window has room for one more row, and that getBoundElement copes with an endpoint that is only partly set up. A test should pin down that the field is visible with the right label for a bound element and for a bean slot, and hidden for a null endpoint and for an unbound one.

@@ -61,6 +61,11 @@
 
 	private VerticalLayout content;
 
+	/**
+	 * Shows what the endpoint is bound to before the change. Hidden unless a drop finds such an
+	 * element.
+	 */
+	private TextField currentField;
 	private TextField nameField;
 	private EStructuralFeatureTreeField featureField;
 	private EEnumComboBox updateStrategy;
@@ -130,14 +135,40 @@
 	}
 
 	/**
+	 * Shows the label of the element the endpoint is bound to right now. Without an endpoint, a
+	 * bound element or a matching item provider, the field stays hidden.
+	 */
+	private void showCurrentBinding(YBindingEndpoint endpoint) {
+		if (endpoint == null) {
+			return;
+		}
+		IBoundElementItemProvider elementProvider = (IBoundElementItemProvider) modelingContext
+				.getAdapterFactory()
+				.adapt(endpoint, IBoundElementItemProvider.class);
+		EObject current = elementProvider == null ? null
+				: elementProvider.getBoundElement(endpoint);
+		if (current == null) {
+			return;
+		}
+		IItemLabelProvider provider = (IItemLabelProvider) modelingContext
+				.getAdapterFactory().adapt(current, IItemLabelProvider.class);
+		if (provider != null) {
+			currentField.setValue(provider.getText(current));
+			currentField.setReadOnly(true);
+			currentField.setVisible(true);
+		}
+	}
+
+	/**
 	 * Same as setInputForExisting, but the target comes straight from the drop. With a null
 	 * target, the name and feature fields stay untouched and the callback later gets a null
-	 * target.
+	 * target. The element that the drop would replace is shown above the name.
 	 */
 	public void setInputForDrop(YElement target, YBindingEndpoint oldEndpoint, EStructuralFeatureComboBox.Filter filter)
 			throws IllegalArgumentException {
 		this.oldEndpoint = oldEndpoint;
 		this.target = target;
+		showCurrentBinding(oldEndpoint);
 
 		if (target != null) {
 			IItemLabelProvider provider = (IItemLabelProvider) modelingContext
@@ -193,6 +224,11 @@
 				.setValue(BindingPackage.Literals.YBINDING_UPDATE_STRATEGY
 						.getEEnumLiteral("UPDATE"));
 
+		currentField = new TextField("Currently bound to");
+		currentField.setWidth("100%");
+		currentField.setVisible(false);
+
+		content.addComponent(currentField);
 		content.addComponent(nameField);
 		content.addComponent(updateStrategy);
 		content.addComponent(featureField);
